forgottenPasswordIsReset can pass without checking anything. If no user row's id matches the id returned for the seeded account, the password is never compared and the test still goes green. The test should fail unless it finds that one user row and its password really changed.

The final check in forgottenPasswordIsReset loops over Backend.rows("user") and compares the password only inside an if that matches id.equals(u.get("id")). Nothing asserts that the if ever matched. Suppose the id comes back in a shape that does not equal the String from Backend.addUser, for example a numeric id or a row the reset writes anew. Then the loop asserts nothing and the test passes even if the reset never reached the backend. The same thing happens if there are two rows with that id: the test then checks each one, which hides a duplicate instead of reporting it.

I want the lookup to be strict: exactly one user row with that id, or a failure that says why. I put that in a small static helper next to the other helpers (top, view, type, click, toasted) and not inline with a boolean flag. The test then reads as one assertion on the row's password, and other tests can later look up user rows the same strict way. The helper reports failures with assertTrue(String, boolean), which is already statically imported, so the imports stay as they are.

Take the current case where the stand-in keeps the seeded user under id "u1" and the reset updates that row. The old loop asserts "new-pass" against it once, and the new code asserts it once as well. So a correct run behaves the same. If no row has id "u1", the old loop passes silently. The new code fails with "no user row with id u1". If two rows carry "u1", the old loop checks both without complaint. The new code fails with "more than one user row with id u1".

No other test changes. The helper does not touch the existing assertions, and the expected value "new-pass" stays. id could be null if Backend.addUser returned null. The old code would throw a NullPointerException on the first row, and the new code probably throws the same way. Either way the test fails loudly, which is all that matters here.

@@ -67,6 +67,19 @@
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The backend's one user row with the given id; fails when there is none or more than one. */
+    private static Map<String, Object> userRow(String id) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> u : Backend.rows("user")) {
+            if (id.equals(u.get("id"))) {
+                assertTrue("more than one user row with id " + id, found == null);
+                found = u;
+            }
+        }
+        assertTrue("no user row with id " + id, found != null);
+        return found;
+    }
+
     @Test
     public void passwordLoginKeepsTheTokenFromTheHeader() {
         Backend.addUser("13800000001", "secret1");
@@ -122,11 +135,7 @@
         type(R.id.et_password, "new-pass");
         click(R.id.tv_sure);
         AppDriver.waitFor(activity::isFinishing);
-        for (Map<String, Object> u : Backend.rows("user")) {
-            if (id.equals(u.get("id"))) {
-                assertEquals("new-pass", u.get("password"));
-            }
-        }
+        assertEquals("new-pass", userRow(id).get("password"));
     }
 
     @Test
